The keyword statistic freezes a page's tf-idf at the moment `setIdfForPage` runs, and it already rounds that value to two decimals then. Two things go wrong. The summary statistic (min, max, average, sum) is built from these pre-rounded numbers, so small scores collapse to zero and the aggregates drift from the true values. The stored value also ignores any term frequency set after the idf. Per-page tf-idf should always come from the current tf and idf, and rounding should happen only where a value is handed out. Callers reading `getTdIdfForPage` should see the same numbers as today.

Today the class keeps three per-page maps: `tf`, `occurrences` and `tfIdf`. `setTfForPage` only records the term frequency. `setIdfForPage` multiplies the recorded tf (or 0 when none is recorded) by the idf it receives. It rounds the product to two decimals with `MathUtil.round` and stores it in `tfIdf`. After that the idf itself is gone. Only the rounded product survives. `getTdIdfForPage` reads that map with 0 as the default. `computeTfIdfStatistic` streams the map's entries, drops the entry whose key equals `excludedKey`, and feeds the values into `summaryStatistics()`, which is wrapped in a `RoundedDoubleSummaryStatistic`.

The first weakness is that rounding happens before aggregation. The summary is meant to describe the tf-idf of the competitor pages, but it only ever sees values already cut to two decimals. Tf-idf scores for a single keyword are often well below 0.01, because tf is a fraction of the page's words. Many pages therefore land on exactly 0.0 before the statistic is built. The minimum, maximum, average and sum then describe the rounding rather than the data. The wrapper is probably there to round the finished aggregates for display, so the values get rounded twice, and the first rounding is the harmful one.

A concrete case: three pages each have tf 0.004 and the idf is 1.0. Under the present lines each `setIdfForPage` stores round(0.004, 2), which is 0.0. The summary sees 0.0, 0.0, 0.0, so average, max and sum are all 0.0. With the raw products, the summary sees 0.004 three times: average 0.004, max 0.004, sum 0.012. Whatever rounding the wrapper applies, it now starts from the real figures. For a sum of 0.012 that probably means 0.01 rather than 0.0.

The second weakness is order dependence. Because the product is computed once, inside `setIdfForPage`, the stored tf-idf is correct only if the tf was recorded first and never changes afterwards. If the idf arrives first, the page gets tf 0 and keeps a tf-idf of 0 until its idf is set again. If the tf is set again later, `tfIdf` still holds the old product. The computing code does call `setTfForPage` before it derives the idf and calls `setIdfForPage`. So today's flow happens to be fine, but the class gives no guarantee of that. A recomputation pass that updates tf would silently leave stale numbers behind.

Both problems have the same root: a derived, rounded value is stored instead of its inputs. I will store the idf per page in a map called `idfByPage`, which replaces `tfIdf`. A private helper, `rawTfIdfForPage`, computes the unrounded product from the current tf and idf whenever it is needed. A page without an idf yet contributes 0, as the old default did. A page without a tf contributes 0 as well, matching the old `tf.getOrDefault(id, 0d)`.

`getTdIdfForPage` becomes `MathUtil.round(rawTfIdfForPage(id), 2)`. For a page whose tf was set before its idf, this returns exactly what the map used to hold: the same product, rounded the same way, at the same precision. For a page that never received an idf, it returns round(0, 2), which is 0.0, the same as the old default. The code that compares each page's tf-idf against the summary therefore keeps reading unchanged per-page numbers.

`computeTfIdfStatistic` then streams the keys of `idfByPage` instead of the entries of `tfIdf`. It keeps the same filter against `excludedKey`, untouched, and maps each id through the raw helper. The set of pages in the statistic stays the same, because a page entered `tfIdf` exactly when `setIdfForPage` was called for it, and now it enters `idfByPage` at the same moment. Only the values change, from rounded to raw, which is the fix itself.

I considered two smaller alternatives. One is to keep `tfIdf` but store the unrounded product, rounding only in the getter. That fixes the aggregation but keeps the order dependence, since the product is still frozen when the idf is set. The other is to recompute `tfIdf` inside `setTfForPage` as well. That needs the idf again, so the idf would have to be stored anyway, and then there would be two maps to keep consistent instead of one derived function. Storing the inputs and deriving on demand is simpler and leaves nothing to go stale. The cost is one multiplication per lookup, which is trivial.

Some things stay as they are. The public method names and signatures are unchanged, including the misspelt `getTdIdfForPage`, since the interface and other classes rely on it. `setTfForPage` keeps its body. `getSummaryStatistic` still returns whatever the last `computeTfIdfStatistic` produced, and null before the first call. `excludedKey` and its static initialiser are not touched at all. The `occurrences` map and everything built on it are also left alone, because they count keyword hits, not tf-idf.

Edge cases. If a page has an idf but its tf was stored as null, the old code would already fail on unboxing inside `setIdfForPage`. The new code fails at the same unboxing, just later, when the value is read. I am not turning that into a new guard, because that is a separate concern. If the same page receives a second idf, the later one wins, exactly as the later `put` into `tfIdf` did. An empty `idfByPage` gives an empty summary, the same as an empty `tfIdf` did.

A test should pin down the aggregation and the ordering. For the aggregation, build a statistic with several pages whose tf × idf is below 0.005, set tf then idf, call `computeTfIdfStatistic`, and assert that the underlying average and maximum are non-zero while `getTdIdfForPage` still reports 0.0 per page. For the ordering, set the idf first and the tf afterwards, and expect `getTdIdfForPage` to return round(tf × idf, 2) rather than 0. Then update the tf and expect the new product. A third case should confirm that the page equal to `excludedKey` is still left out of the summary while still answering `getTdIdfForPage`.

The only difference a caller notices is in the summary statistic, whose aggregates now come from unrounded per-page scores. Per-page tf-idf values are identical for the existing call order, and they become correct for any other order.

@@ -11,7 +11,7 @@
 
     private final String keyword;
     private final int wordsCount;
-    private final Map<String, Double> tfIdf = new HashMap<>();
+    private final Map<String, Double> idfByPage = new HashMap<>();
     private final Map<String, Double> tf = new HashMap<>();
     private final Map<String, Integer> occurrences = new HashMap<>();
     private RoundedDoubleSummaryStatistic summaryStatistic;
@@ -86,7 +86,7 @@
 
     @Override
     public double getTdIdfForPage(String id) {
-        return tfIdf.getOrDefault(id, 0d);
+        return MathUtil.round(rawTfIdfForPage(id), 2);
     }
 
     @Override
@@ -105,17 +105,29 @@
     }
 
     public void computeTfIdfStatistic() {
-        summaryStatistic = new RoundedDoubleSummaryStatistic(tfIdf.entrySet().stream()
-                .filter(e -> !e.getKey().equals(excludedKey))
-                .mapToDouble(Map.Entry::getValue)
+        summaryStatistic = new RoundedDoubleSummaryStatistic(idfByPage.keySet().stream()
+                .filter(id -> !id.equals(excludedKey))
+                .mapToDouble(this::rawTfIdfForPage)
                 .summaryStatistics());
     }
 
     public void setIdfForPage(String id, double idf) {
-        tfIdf.put(id, MathUtil.round(tf.getOrDefault(id, 0d)* idf,2));
+        idfByPage.put(id, idf);
     }
 
     public void setTfForPage(String id, Double termFrequency) {
         this.tf.put(id, termFrequency);
     }
+
+    /**
+     * Unrounded tf-idf of the page, derived from the current term frequency and idf.
+     * Pages without an idf yet contribute 0.
+     */
+    private double rawTfIdfForPage(String id) {
+        Double idf = idfByPage.get(id);
+        if (idf == null) {
+            return 0d;
+        }
+        return tf.getOrDefault(id, 0d) * idf;
+    }
 }
